The compose screen's save callbacks handle the progress dialog inconsistently. Failure and progress updates post their dialog work to the main thread, but success and cancellation dismiss the dialog on whatever thread the composer calls back on. Success also opens the trim screen from that thread. The dismiss logic is repeated in three callbacks. The intent key for the clip list is spelled out in two places, and composeVideos mixes validation, encoder setup and path resolution in one body.

Every end-of-compose outcome should touch the dialog, and start any follow-up, on the main thread in the same way. Join order, toasts, output path and encoder values stay as they are.

The listener passed to composer.composeVideos has four callbacks. onSaveVideoFailed wraps its work in runOnUiThread and then dismisses progressDialog and shows the error toast. onProgressUpdate does the same and sets the progress to (int) (percent * 100). onSaveVideoSuccess and onSaveVideoCanceled do neither. They call progressDialog.dismiss() directly, and success then calls VideoTrimActivity.start from the calling thread. The comment in onSaveVideoFailed admits the split: it says the failure and progress callbacks post their dialog work so the dialog is touched on the main thread "whatever thread the callback uses". That only makes sense if the composer may call back off the main thread, and if so, success and cancel are exposed.

The cause is easy to see. Each callback is written against its own assumption about threading. The cleanup that ends a compose job is "dismiss the dialog, then maybe do one more thing". It is written three times, and only one of those copies is thread-safe. I want one place that owns this, so no callback can forget.

I will add one private helper that takes an optional follow-up Runnable. It posts a Runnable through runOnUiThread that dismisses progressDialog and then runs the follow-up if there is one. Success passes a follow-up that starts VideoTrimActivity with the path. Failure passes one that calls ToastUtil.showError with the error code. Cancel passes null. onProgressUpdate stays as it is, because it does not end the job and does not dismiss anything. To reach the path from the inner Runnable, the success parameter becomes final String path. Its signature is otherwise unchanged.

I did think about keeping the direct calls in success and cancel and only wrapping them. That would still leave three near-identical anonymous Runnables, each with its own dismiss. I also thought about moving every callback, progress included, behind one generic "run on UI" helper. That saves less, because progress needs no dismiss, and it hides the one thing the terminal callbacks share. A helper built around "finish the compose and optionally continue" matches what the three terminal callbacks actually do.

A caller can notice one behaviour difference, and it is the point of the change. On success and cancel, the dismiss and the trim-screen start are now posted to the main thread instead of running inline. If the composer already calls back on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in timing. If it calls back on a worker thread, the dialog is no longer touched from that thread, and the activity start happens from the main thread. The order inside each outcome stays the same: dismiss first, then start the trim screen or show the toast.

Cancellation deserves a closer look. The dialog's OnCancelListener calls composer.cancelComposeVideos(), which probably leads to onSaveVideoCanceled. By then the user has already dismissed the dialog by cancelling it. The posted dismiss then runs on a dialog that is not showing, which Dialog tolerates, just as the current direct call does. Passing null as the follow-up keeps cancel silent, as it is today. No toast is added.

The second piece of duplication is the intent extra key. start puts the list under "VideoList" and initData reads it back with the same literal. The comment in start even points at that coupling. I will make it one private static final String, EXTRA_VIDEO_LIST, with the same value "VideoList". start is static and can use a static constant. The stored key does not change, so VideoRecordActivity's call VideoComposeActivity.start(this, selectList) keeps working. start's signature and its cast to ArrayList stay as they are. The comment in start now refers to the constant instead of the literal.

composeVideos currently builds the PLVideoEncodeSetting inline and resolves every media path inline before calling composer.composeVideos. I will move both into small private methods next to the listener. One builds the setting from the last entries of RecordConfig.sizeLevels and RecordConfig.bitrates. The other walks videoList in order and resolves each path with FileUtil.getPath(this, Uri.parse(media.getPath())). composeVideos then reads as guard clauses followed by a single compose call. The empty-list toast, the one-clip shortcut to VideoTrimActivity and the "开始拼接失败！" toast stay exactly where they are.

The old inline comment about the encoder said it takes "the same final index for both size level and bitrate". That is only true when both tables have the same length, since each array is indexed by its own length minus one. In the new helper's doc comment I say it plainly: the last entry of each table is used for size level and bitrate. That describes what the expression does.

Argument evaluation order changes slightly. Java evaluates arguments left to right, so the path list is now resolved before the encode setting is built, which is the reverse of before. Neither helper has side effects beyond creating its own object. The setting constructor takes only the context, and path resolution only reads from FileUtil. So the swap cannot affect the result.

An example with two clips whose paths resolve to "/a.mp4" and "/b.mp4". Today composeVideos builds the setting, builds the list ["/a.mp4", "/b.mp4"], and calls composeVideos with RecordPaths.outputPath. On a true return the dialog shows. With the new lines, the same list in the same order and a setting with the same two values go to the same call, and the dialog shows the same way. The difference comes later. If success is delivered on a worker thread, today that thread dismisses the dialog and starts VideoTrimActivity. With the new lines both steps run in one Runnable on the main thread, in the same order. A progress value of 0.427 still becomes 42 on the main thread, exactly as before.

A single-clip list never reaches the composer, now or after the change. It goes straight to VideoTrimActivity.start with videoList.get(0).getPath(). An empty list still shows "请先添加至少 1 个视频" and returns.

Only a few things outside the listener are touched. The listener field is initialised in a field initializer and calls the new helper through the enclosing instance. That is fine, because the callbacks only fire after composeVideos has run, and by then progressDialog has been created in initView. The view binding still calls onClick, which is untouched, and PlaybackActivity2 still finishes this activity by its simple name, which does not change.

For tests, I would pin down that each terminal outcome dismisses the dialog on the main thread even when the callback comes from a background thread. Success must start the trim screen with exactly the path it received. Failure must toast with the error code it received, and cancel must produce no toast. I would also check that the intent round trip through start and initData still delivers the list under the unchanged key. A compose of two clips should pass their resolved paths in picker order with the last size level and last bitrate.

@@ -59,11 +59,16 @@
     private PLShortVideoComposer composer;
     private ConcatProgressDialog progressDialog;
 
+    /**
+     * Intent extra under which start stores the clip list and initData reads it back.
+     */
+    private static final String EXTRA_VIDEO_LIST = "VideoList";
+
     public static void start(Context context, List<LocalMedia> list) {
         Intent intent = new Intent(context, VideoComposeActivity.class);
         // The list must really be an ArrayList, since it is cast before being stored under the
-        // "VideoList" key that initData reads back.
-        intent.putParcelableArrayListExtra("VideoList", (ArrayList<LocalMedia>) list);
+        // EXTRA_VIDEO_LIST key that initData reads back.
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, (ArrayList<LocalMedia>) list);
         context.startActivity(intent);
     }
 
@@ -82,7 +87,7 @@
 
     @Override
     public void initData() {
-        videoList = getIntent().getParcelableArrayListExtra("VideoList");
+        videoList = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
@@ -124,41 +129,72 @@
             return;
         }
 
-        PLVideoEncodeSetting setting = new PLVideoEncodeSetting(this);
-        // Uses the last entry of each RecordConfig table, taking the same final index for both
-        // size level and bitrate.
-        setting.setEncodingSizeLevel(RecordConfig.sizeLevels[RecordConfig.sizeLevels.length - 1]);
-        setting.setEncodingBitrate(RecordConfig.bitrates[RecordConfig.bitrates.length - 1]);
-        List<String> list = new ArrayList<>();
-        // Each media path is parsed as a URI and resolved to a file path, and the list order
-        // becomes the join order.
-        for (LocalMedia media : videoList) {
-            list.add(FileUtil.getPath(this, Uri.parse(media.getPath())));
-        }
         // A false return means the job never started, so the dialog is shown only once composing
         // is under way.
-        if (composer.composeVideos(list, RecordPaths.outputPath, setting, saveListener)) {
+        if (composer.composeVideos(resolveVideoPaths(), RecordPaths.outputPath,
+                buildEncodeSetting(), saveListener)) {
             progressDialog.show();
         } else {
             ToastUtil.show(this, "开始拼接失败！");
         }
     }
 
+    /**
+     * Uses the last entry of each RecordConfig table for size level and bitrate.
+     */
+    private PLVideoEncodeSetting buildEncodeSetting() {
+        PLVideoEncodeSetting setting = new PLVideoEncodeSetting(this);
+        setting.setEncodingSizeLevel(RecordConfig.sizeLevels[RecordConfig.sizeLevels.length - 1]);
+        setting.setEncodingBitrate(RecordConfig.bitrates[RecordConfig.bitrates.length - 1]);
+        return setting;
+    }
+
+    /**
+     * Each media path is parsed as a URI and resolved to a file path, and the list order becomes
+     * the join order.
+     */
+    private List<String> resolveVideoPaths() {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia media : videoList) {
+            list.add(FileUtil.getPath(this, Uri.parse(media.getPath())));
+        }
+        return list;
+    }
+
+    /**
+     * Ends a compose job: dismisses the progress dialog on the main thread and then runs the
+     * follow-up, if any, on that same thread, whatever thread the composer calls back on.
+     */
+    private void finishCompose(final Runnable followUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+        });
+    }
+
     private PLVideoSaveListener saveListener = new PLVideoSaveListener() {
         @Override
-        public void onSaveVideoSuccess(String path) {
-            progressDialog.dismiss();
-            VideoTrimActivity.start(VideoComposeActivity.this, path);
-        }
-
-        @Override
-        public void onSaveVideoFailed(final int errorCode) {
-            // The failure and progress callbacks post their dialog work through runOnUiThread, so
-            // the dialog is touched on the main thread whatever thread the callback uses.
-            runOnUiThread(new Runnable() {
+        public void onSaveVideoSuccess(final String path) {
+            finishCompose(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    VideoTrimActivity.start(VideoComposeActivity.this, path);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveVideoFailed(final int errorCode) {
+            // Every callback posts its dialog work to the main thread, so the dialog is touched
+            // there whatever thread the callback uses.
+            finishCompose(new Runnable() {
+                @Override
+                public void run() {
                     ToastUtil.showError(VideoComposeActivity.this, errorCode);
                 }
             });
@@ -166,7 +202,7 @@
 
         @Override
         public void onSaveVideoCanceled() {
-            progressDialog.dismiss();
+            finishCompose(null);
         }
 
         @Override
